The bank card screen forgets its deletes when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. A card is already gone, yet leaving the screen no longer returns RESULT_OK, so the calling screen is not told that anything changed. A delete still waiting for its answer is forgotten in the same way. A rebuilt screen should still report earlier deletes. It should also count a delete that was under way, once the reloaded list shows that the card is gone. If the card is still listed, nothing should be reported for it.

The whole contract of this screen towards its caller rests on one boolean. The header comment says it plainly: isDeleted records a successful delete, so leaving by the title-bar back button or the system back key returns RESULT_OK. PayView starts this activity with startActivityForResult, so the result matters to at least one caller, which probably uses it to refresh what it shows.

The weak point is where that boolean lives. It is a plain field, and onCreate receives savedInstanceState but, after attaching the adapter, goes straight to mPresenter.getBankList() without reading anything back from the bundle. When the system destroys the activity and builds a new instance, isDeleted starts at false again. Whether rotation triggers this depends on the manifest entry, which I still have to check, but reclaiming a background activity does it regardless of that entry.

Take a user with cards 11, 12 and 13 who deletes 12 and then rotates the device. Under the present lines the new instance has isDeleted equal to false, the list reloads with 11 and 13, and pressing back gives the caller no RESULT_OK. With the flag saved, the bundle carries true, onCreate puts it back before loading starts, and the same back press returns RESULT_OK.

Saving the flag alone leaves a second gap. After the user confirms, the click handler calls mPresenter.deleteBank(id) and shows a progress dialog, and the answer arrives later in onDeleteBankCard. The presenter is constructed with a particular activity instance as its target, so an answer to a delete sent before a rebuild goes to the old instance. The new one never hears of it, and a flag that was false when the state was saved stays false.

The same gap exists without any rotation. The user confirms, switches to another app, and the state is saved while the delete is unanswered. The answer then arrives and sets the flag in memory, but the bundle was written before that. If the system reclaims the activity afterwards, the saved state is out of date. So the state has to carry the fact that a delete was under way, and for which card.

I therefore keep two more fields, isDeleting and deletingCardId. The id goes into the bundle only while isDeleting is true, and the presence of the key tells the new instance whether there is something to settle. I prefer that to a special id such as 0 or -1 meaning none, because nothing here says which ids the server may hand out. A card whose id happens to be 0 works like any other.

The new instance already has a way of learning the outcome: it reloads the list anyway. When onGetBankCardList runs and a restored delete is open, I look for the card id in the list that came back. If it is missing, the delete went through and isDeleted becomes true. If it is present, the delete is treated as not done, the flag stays as it was restored, and the user can simply delete the card again.

As a second example, the user confirms the delete of 12 and rotates before the answer. Today the new instance knows nothing, and even if the reloaded list holds only 11 and 13, isDeleted stays false. With the new lines the bundle holds false for the flag and 12 for the id, the list of 11 and 13 does not contain 12, and isDeleted becomes true. If the list comes back as 11, 12 and 13, the loop finds 12 and returns early, so isDeleted stays false.

I considered handing the presenter itself over to the new instance so that the answer would reach it directly. That needs a way to change the presenter's target, which is a change outside this class, and it does nothing when the whole process is gone. Sending the delete a second time from the new instance is also tempting, but I do not know how the server treats a repeated delete, and a late failure answer would be misleading. Comparing with the list needs no extra request.

The order inside the confirm action matters. The delete must be recorded before the presenter is called; otherwise an answer delivered straight from inside deleteBank would be followed by marking the delete as open. I move the steps into startDelete, which records the id, shows the progress dialog and then sends the request. Showing the dialog first helps in the same case, since a dialog shown after an immediate answer would have nothing left to close it. The statistics event still follows in the click handler.

In onDeleteBankCard, isDeleting is cleared at the top, ahead of the check on the result. A failed delete is answered just as much as a successful one, and a later save must not claim it is still open. I do not compare the returned id with the recorded one, because the non-cancelable dialog keeps deletes to one at a time. In an activity that is never rebuilt, the list check has no effect: a card can only be tapped once the list has arrived, and isDeleting is false at that moment.

Some limits remain, and I accept them. If the list is fetched before the server has finished removing the card, the card still appears and the delete goes unreported. If the user leaves the rebuilt screen before the list arrives, the outcome is unknown and I do not claim a success. It also needs checking whether the presenter passes an empty list when loading fails, because an open delete would then be counted as done; the cost would probably be one unneeded refresh in the caller.

I do not show the blocking progress dialog again on the rebuilt screen. If the reload never called back, a non-cancelable dialog would trap the user there. The confirmation dialog is left alone too: until the user confirms, nothing has been sent, so nothing is lost for the result. The bundle is read before getBankList() is called, so even an immediate list callback finds the restored id, and I adjust the comment at that spot to say so.

A test should recreate the activity with saved state in four situations. With a completed delete, leaving must return RESULT_OK. With an open delete and a list without that card, it must return RESULT_OK as well. With an open delete and a list that still holds the card, and no earlier delete, it must not. With an earlier completed delete plus an open one whose card is still listed, RESULT_OK must survive, since settling the second must never reset the first. A further case should answer a delete with failure, then save, and find no card id in the bundle.

@@ -4,6 +4,8 @@
  * and onDeleteBankCard. The adapter holds the list and forwards delete taps to
  * onDeleteButtonClickListener. isDeleted records a successful delete, so leaving through either
  * the title-bar back button or the system back key returns RESULT_OK to the caller.
+ * isDeleted and the id of an unanswered delete go into the saved instance state. A recreated
+ * activity learns the outcome of that delete from the reloaded list.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -27,6 +29,16 @@
 public class VoicePayBankCardManagerActivity extends UmbrellaBaseActiviy implements VoicePayBankCardAdapter.OnDeleteListener, VoicePayBankCardPresenter.OnGetBankCardListListener {
 
     /**
+     * Saved state key: whether a card was already deleted on this screen.
+     */
+    private static final String STATE_IS_DELETED = "is_deleted";
+    /**
+     * Saved state key: id of the card whose delete had no answer yet. Absent when no delete was
+     * under way.
+     */
+    private static final String STATE_DELETING_CARD_ID = "deleting_card_id";
+
+    /**
      * Built at field initialization with this activity as its callback target, before onCreate
      * runs.
      */
@@ -34,10 +46,19 @@
     private VoicePayBankCardAdapter adapter;
     private View emptyView;
     /**
-     * Becomes true after the first successful delete and never resets; it decides whether
-     * RESULT_OK is returned on exit.
+     * Becomes true after the first successful delete and never resets, not even when the activity
+     * is recreated from its saved state; it decides whether RESULT_OK is returned on exit.
      */
     private boolean isDeleted;
+    /**
+     * True from the moment a delete is confirmed until its outcome is known, either from
+     * onDeleteBankCard or, after a recreation, from the reloaded list.
+     */
+    private boolean isDeleting;
+    /**
+     * Id of the card being deleted; only meaningful while isDeleting is true.
+     */
+    private long deletingCardId;
     private ProgressDialog progress;
 
     @Override
@@ -49,9 +70,28 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.no_data_view);
-        // Loading starts only after the adapter is attached, so the list callback always finds an
-        // adapter to fill.
+        restoreDeleteState(savedInstanceState);
+        // Loading starts only after the adapter is attached and the saved state is read, so the
+        // list callback always finds an adapter to fill and any delete that is still unanswered.
         mPresenter.getBankList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        if (isDeleting) {
+            outState.putLong(STATE_DELETING_CARD_ID, deletingCardId);
+        }
+    }
+
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED);
+        isDeleting = savedInstanceState.containsKey(STATE_DELETING_CARD_ID);
+        deletingCardId = savedInstanceState.getLong(STATE_DELETING_CARD_ID);
     }
 
     @Override
@@ -79,6 +119,24 @@
         }
 
         adapter.setData(cards);
+        settleRestoredDelete(cards);
+    }
+
+    /**
+     * Ends a delete that was still unanswered when the previous instance saved its state. A card
+     * missing from the reloaded list was deleted; a card still listed can be deleted again.
+     */
+    private void settleRestoredDelete(List<VoicePayBankCardPresenter.VoicePayBankCardInfo> cards) {
+        if (!isDeleting) {
+            return;
+        }
+        isDeleting = false;
+        for (VoicePayBankCardPresenter.VoicePayBankCardInfo card : cards) {
+            if (card.cardid == deletingCardId) {
+                return;
+            }
+        }
+        isDeleted = true;
     }
 
     @Override
@@ -97,20 +155,31 @@
             parameter.setRightButton(getString(R.string.button_confirm), new UmbrellaDialogOnClickListener() {
                 @Override
                 public void onClick(int which, Object data) {
-                    mPresenter.deleteBank(id);
-                    // A non-cancelable progress dialog blocks further taps until onDeleteBankCard
-                    // closes it.
-                    progress = new ProgressDialog(VoicePayBankCardManagerActivity.this);
-                    progress.setCancelable(false);
-                    progress.show();
+                    startDelete(id);
                     StatWrapper.onEvent(DataManager.getInstance().getContext(), getString(R.string.unionpay_voice_bankcard_delete));
                 }
             });
             UmbrellaDialogManager.showDialogInActivity(this, parameter);
     }
 
+    /**
+     * Records the delete before sending it, so that its answer always finds it recorded and a
+     * state saved in between includes it.
+     */
+    private void startDelete(long id) {
+        isDeleting = true;
+        deletingCardId = id;
+        // A non-cancelable progress dialog blocks further taps until onDeleteBankCard closes it.
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.show();
+        mPresenter.deleteBank(id);
+    }
+
     @Override
     public void onDeleteBankCard(long id, boolean result) {
+        // A failed delete is answered too, so a state saved from now on must not mention it.
+        isDeleting = false;
         // The progress dialog is closed whether or not the delete succeeded; any exception from
         // cancel is printed and the reference is dropped.
         if (progress != null && progress.isShowing()) {
